The change-name screen puts no limit on how long a username can be. A one-character name or a pasted paragraph both pass as long as the characters are allowed, and either goes straight to the server and the home screen. Names should be between 3 and 16 characters. The field should stop accepting text at 16 characters and say what the range is while it is empty. OK on a shorter name should show an alert instead of saving. A stored name that is already longer than 16 will open shortened to its first 16 characters.

Today the OK handler trims the field and checks two things. The text must be non-empty, which produces the "Please enter Username" alert. It must also match `[0-9a-zA-Z. -]*`, which otherwise produces the "special characters not allowed in username" alert. Nothing looks at length in either direction. "Al" is accepted, saved into GameState and the profile cache, and sent as an "editName" request. A long pasted string is handled the same way. The field itself has no limit set from code. Unless the layout sets android:maxLength, which still has to be checked, the user can type as much as they like.

I want two bounds, held as constants beside the view fields so the filter, the check and the message all use the same numbers: MIN_NAME_LENGTH = 3 and MAX_NAME_LENGTH = 16. The upper bound works best as an InputFilter.LengthFilter on nameInput. Typing or pasting simply stops at 16, so the user never builds a name that OK would then refuse. Since the filter counts raw text and trimming can only shorten it, the trimmed note can never exceed 16. A second max check in onClick would be dead code, so I leave it out.

The lower bound cannot be a filter, because every name passes through shorter lengths while it is being typed. It belongs in onClick, checked on the trimmed note. It sits inside the existing `note.length()>0` branch, so a blank field still gets "Please enter Username" exactly as now. I put the short-name test ahead of the character test, as the first arm of an if / else-if / else chain. This keeps the existing success block and the special-character alert exactly where they are, without reindenting them. The new alert copies the special-character one: same "Alert" title, and an OK button that puts focus back on nameInput. Its message is "Username must be 3 to 16 characters long", built from the constants.

One consequence concerns prefilling. TextView.setText runs the installed filters. So if setFilters comes first, a stored userName longer than 16 is cut to its first 16 characters when it is shown. I think that is the right order: the field should never hold something that violates its own limit.

That ordering breaks the current cursor line. `setSelection(GameState.userName.length())` would ask for position 20 on a 16-character field and throw IndexOutOfBoundsException. The surrounding catch would swallow it, and the cursor would sit at the start. So the selection should use `nameInput.getText().length()`, the length of what the field actually holds.

This also changes the null case, and the comment above the try describes that case, so the comment has to be rewritten. With a null userName, setText(null) leaves the field empty and the new selection call puts the cursor at 0. Before, the NPE from `userName.length()` was caught and the cursor was left at its default, also 0, so the visible result is the same. I keep the try/catch as it is.

For the empty state I set a hint on nameInput that reads "3-16 characters", built from the same constants. An emptied field then tells the user the range before they press OK. This relies on the layout not already setting a hint that matters. If it does, it should probably be checked rather than silently overwritten.

Some examples. Entering "Al" today passes both checks and is sent. With the new lines, its trimmed length of 2 is below 3, so the length alert appears, nothing is saved and the screen stays open. "  Bo  " trims to "Bo" and gets the same alert. "Ann-Lee 2" is 9 characters, so it passes the length test, matches the pattern and goes out as before. "Ann_Lee" is 7 characters, passes the length test and still hits the special-character alert. Pasting "abcdefghijklmnopqrst" (20 characters) today sends all 20. With the filter the field keeps "abcdefghijklmnop" and OK sends those 16.

What else needs care. setFilters replaces the filter array rather than adding to it. If act_editname sets android:maxLength, that filter is probably replaced, which is fine since ours is the intended bound, but the two should not disagree. I also do not change the request format: the "editName" payload is still `{"data":{"name":...},"en":"editName"}`, and message 206 and the finish() calls stay where they are. The file header currently states the validation rules, so it has to mention the length bounds and the possibly shortened prefill.

A test should cover these cases. A 2-character trimmed name shows the length alert and does not change GameState.userName. A 3-character name and a 16-character name are accepted. Typing past 16 leaves exactly 16 characters in the field. A stored 20-character name opens as its first 16 characters with the cursor at position 16, without relying on the catch. All-space input still gets "Please enter Username" rather than the length alert.

@@ -1,7 +1,9 @@
 /*
  * Lets the player change their username in a small dialog-style screen. The field opens with the
- * current name and the cursor at its end. On OK the trimmed text must be non-empty and contain
- * only letters, digits, dots, spaces and hyphens. A valid name is stored in GameState and the
+ * current name (cut to MAX_NAME_LENGTH characters) and the cursor at its end, and accepts no
+ * more than MAX_NAME_LENGTH characters. On OK the trimmed text must be non-empty, at least
+ * MIN_NAME_LENGTH characters long and contain only letters, digits, dots, spaces and hyphens.
+ * A valid name is stored in GameState and the
  * profile screen's cache, sent to the server as an "editName" request, and signalled to the home
  * screen as message 206 before the screen closes. CANCEL closes without changes.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 	EditText nameInput;
 	ImageView backgroundImage;
 	LinearLayout buttonContainer;
+
+	// Bounds for a new username, counted on the trimmed text. The upper bound is also applied to
+	// the field itself so longer text cannot be typed or pasted.
+	static final int MIN_NAME_LENGTH = 3;
+	static final int MAX_NAME_LENGTH = 16;
 
 	private void initViews() {
 		mainContainer = (RelativeLayout)findViewById(R.id.mainContainer);
@@ -101,11 +109,14 @@
 		titleRibbon.setTypeface(Login.appTypeface);
 		titleRibbon.setTextSize(0, screenHeight*34/1280);
 		titleRibbon.setText("Change Name");
-		// If userName is null, setSelection's length() call throws, and the catch leaves the
-		// cursor at its default position.
+		// The length filter goes on before the current name is filled in, so a stored name longer
+		// than MAX_NAME_LENGTH shows only its first MAX_NAME_LENGTH characters. The cursor goes to
+		// the end of what the field actually holds; a null userName leaves the field empty.
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		nameInput.setHint(MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + " characters");
 		try {
 			nameInput.setText(GameState.userName);
-			nameInput.setSelection(GameState.userName.length());
+			nameInput.setSelection(nameInput.getText().length());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -125,9 +136,25 @@
 			// enter Username" prompt.
 			if(note.length()>0 ){
 
+				// Names shorter than MIN_NAME_LENGTH get their own prompt before the character
+				// check; the field's length filter already keeps the text within MAX_NAME_LENGTH.
+				if (note.length() < MIN_NAME_LENGTH) {
+					AlertDialog.Builder dialogBuilder	= new AlertDialog.Builder(Activity_editName.this);
+					dialogBuilder.setTitle("Alert");
+					dialogBuilder.setMessage("Username must be " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters long");
+					dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							nameInput.requestFocus();
+						}
+					});
+					AlertDialog alertDialog	= dialogBuilder.create();
+					alertDialog.show();
+				}
 				// Only ASCII letters, digits, dot, space and hyphen pass, so "Ann-Lee 2" is
-				// accepted and "Ann_Lee" is rejected. Empty input never reaches this check.
-				if (note.matches("[0-9a-zA-Z. -]*")) {
+				// accepted and "Ann_Lee" is rejected. Empty or too-short input never reaches
+				// this check.
+				else if (note.matches("[0-9a-zA-Z. -]*")) {
 					Message msg = new Message();
 					msg.what = 206;
 
